Turning a verb name into an HTTP method is fragile. The only route from text to the method enum is the built-in valueOf. It rejects "get" or " POST " outright. A null name gives a bare NullPointerException, and an unknown verb such as OPTIONS gives a message that never says which verbs are allowed. Verb names often come from configuration or user input, so callers need a lookup that accepts any letter case and surrounding whitespace. It should reject missing, blank or unsupported names with one clear error listing the supported verbs. Callers also need a way to check a name without catching an exception.

The Method enum is the only real code in this interface. It declares six constants, each recording whether a request body and a response body are expected. Its only way to go from a string to a constant is the compiler-generated valueOf, which matches exact constant names. That is strict, and the rest of the program does convert strings this way: the HttpConn implementation calls valueOf of another package's Method enum on a method name it holds as a string. Any name that is not upper case and exactly trimmed fails there.

The failures of valueOf are also poor signals of invalid input. For "get" it throws an IllegalArgumentException reading "No enum constant cc.zuv.ios.support.httpconn.IHttpConn.Method.get". For " POST " it fails the same way, although the verb itself is fine. For null it throws a NullPointerException with "Name is null", a different exception type for the same kind of mistake. For OPTIONS the message gives no hint that only GET, POST, PUT, PATCH, DELETE and HEAD exist here. A blank string produces yet another near-useless message.

I want a static lookup on the enum itself, so every caller gets the same normalisation and the same error. It trims the name, upper-cases it with Locale.ROOT so the default locale cannot affect the result, and compares it against the name of each constant. Null and blank names become an IllegalArgumentException saying the method is missing. Any other unmatched name becomes an IllegalArgumentException quoting the name as given. Both messages end with the supported verbs from Arrays.toString(values()), which for this enum is "[GET, POST, PUT, PATCH, DELETE, HEAD]". Using values() means the list stays correct if a constant is ever added.

I also want a non-throwing check for callers that only need to validate a setting before using it, such as a form or configuration reader. Both entry points share one private search that returns null when nothing matches. That way the tolerant matching lives in one place, and the check can never disagree with the lookup.

I considered overriding or shadowing valueOf, but the compiler reserves it for enums and its exact-match behaviour is part of the language contract. Callers that rely on it today keep getting exactly what they get. I also considered a lookup that falls back to GET on bad input, but silently sending a different verb than the one asked for is worse than failing. So unknown names must raise an error, not default.

Two examples. Today Method.valueOf(" post ") throws because no constant is named " post ". With the new lookup, " post " trims and upper-cases to "POST" and yields POST, whose hasReqBody() is true. Today Method.valueOf(null) throws NullPointerException. With the new lookup, null throws IllegalArgumentException with "Missing HTTP method, expected one of [GET, POST, PUT, PATCH, DELETE, HEAD]", and the check returns false for it. "OPTIONS" yields "Unsupported HTTP method 'OPTIONS', expected one of [GET, POST, PUT, PATCH, DELETE, HEAD]".

Beyond the enum body, the file needs imports for Arrays and Locale. The enum's comment should mention the lenient lookup next to the description of the verbs. The fluent method setter on the connection should point callers that start from a name to the lookup. Nothing else in the interface changes. The constants, their flags and their order stay, and every existing caller compiles as before. The HttpConn call passes its string to valueOf of another package's enum, which this work does not touch; whether that call should move to a tolerant lookup still has to be checked separately.

A test should pin down several cases. Each constant is found from its lower-case and padded names. PATCH and HEAD keep their flags when found that way. Null, "", "   " and "OPTIONS" all raise IllegalArgumentException with the supported list in the message. The check returns true for "Delete" and false for null and "TRACE". Finally, valueOf itself still rejects "get", so the old strict path is shown to be unchanged.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IHttpConn {
@@ -39,6 +41,10 @@
 
 	IHttpConn debug(boolean debug);
 
+	/**
+	 * Sets the verb to send. When the verb starts out as a name, resolve it with Method.of, which
+	 * ignores letter case and surrounding whitespace and rejects unknown names with a clear message.
+	 */
 	IHttpConn method(Method method);
 
 	IHttpConn ignoreHttpErrors(boolean ignoreHttpErrors);
@@ -217,7 +223,8 @@
 
 	/**
 	 * Of the six verbs, GET, DELETE and HEAD declare no request body, and HEAD alone declares no
-	 * response body; PATCH exists here but not in IHttpConnFile.Method.
+	 * response body; PATCH exists here but not in IHttpConnFile.Method. Names are resolved leniently
+	 * by of and checked without throwing by isSupported, while valueOf keeps its exact matching.
 	 */
 	public enum Method {
 		GET(false, true), POST(true, true), PUT(true, true), PATCH(true, true), DELETE(false, true), HEAD(false, false);
@@ -237,6 +244,40 @@
 		public final boolean hasResBody() {
 			return hasResBody;
 		}
+
+		/**
+		 * Resolves a verb name such as "get" or " Post " to its constant, ignoring letter case and
+		 * surrounding whitespace. A null or blank name, or a verb not declared here, is rejected with
+		 * an IllegalArgumentException that lists the supported verbs.
+		 */
+		public static Method of(String name) {
+			Method method = find(name);
+			if (method == null) {
+				String problem = name == null || name.trim().isEmpty() ? "Missing HTTP method" : "Unsupported HTTP method '" + name + "'";
+				throw new IllegalArgumentException(problem + ", expected one of " + Arrays.toString(values()));
+			}
+			return method;
+		}
+
+		/**
+		 * Tells whether of would accept the name, without throwing.
+		 */
+		public static boolean isSupported(String name) {
+			return find(name) != null;
+		}
+
+		private static Method find(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (Method method : values()) {
+				if (method.name().equals(normalized)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
